In the "more" filter, a group that contains a "level" item is meant to use the five-column grid, but today it only does so when that item happens to be the last one in the group. If any other item follows it, the whole group falls back to four columns, so the same items are laid out differently depending on their order. A group with a "level" item in any position should get the five-column grid with its matching item sizing. Groups without one, including empty groups, should keep the four-column grid they have now.

When a row is bound, the code starts with a `GridLayoutManager` of 4 columns and an `ItemAdapter` built with 54 and 4. It then walks over every bean in `item.dataSource` and overwrites both values on each pass: a bean whose `field` is "level" sets 5 columns with 60 and 5, and any other bean sets 4 columns with 54 and 4 again. Whatever the final pass leaves behind is what the row gets.

The cause of the problem is the `else` branch inside that loop. It does not mean "nothing found so far"; it actively undoes an earlier match. A loop that inspects every bean looks like a search for a "level" item, yet the only bean whose `field` has any influence on the result is the last one.

Take a group whose fields are "level" and then "x". Today the first pass picks 5 columns and the `ItemAdapter` with 60 and 5, and the second pass puts 4 columns and the `ItemAdapter` with 54 and 4 back. If the same two beans arrive as "x" and then "level", the row ends with 5 columns. The file's own comment documents this difference, but nothing about the content of the group justifies it.

I want the decision to depend on the group as a whole, so I ask whether any bean has the field "level". With that rule both orders of the example give 5 columns, and both build the `ItemAdapter` with 60 and 5. A group with only "x" still gets 4 columns with 54 and 4, because no bean matches.

The other order-independent rule would be to require that all beans are "level". I reject it for two reasons. It would move the "x", "level" group from 5 columns to 4, which takes away a layout that works today. It would also need a special case for an empty list, since `all` returns true when there is nothing to check. With `any`, the only groups whose layout changes are those that have a "level" bean somewhere and a different bean at the end.

The smallest possible fix would be to drop the `else` branch or to break out of the loop on the first match. Either would give the right columns, but the pairs of numbers would still be repeated as literals, once for the layout manager and once for the `ItemAdapter`. The column count must be the same in both calls, otherwise the items are sized for one grid and placed in another. I prefer to keep each column count together with its sizing value in a small private enum, `GroupGrid`, and to let a private function, `gridOf`, choose between the two entries. The field name goes into a private constant, so the rule is written down in one place.

The binding code then becomes straightforward: choose the grid, build one `ItemAdapter`, and set one `GridLayoutManager` with the same span count. This also ends some wasted work. At present a group with two beans constructs three layout managers and three `ItemAdapter` instances and uses only the last of each. That is a side benefit and not the reason for the change, but it means the `adapter` property is assigned once per bind, with the instance that the row really uses.

The empty group deserves attention, because the present code handles it only through the values set before the loop. `any` returns false for an empty list, so `gridOf` returns the default entry and the row keeps 4 columns with 54 and 4. A bean whose `field` is null is no problem either, since the comparison with `==` is null-safe and simply does not match. The comparison stays exact and case-sensitive, as it is now.

Nothing changes for the code that uses this adapter. The two filter views construct it with an activity and a data source, set a click listener and call `reset`, and none of those signatures is touched. The enum, the function and the constant are all private, so they add nothing to the public surface. Two descriptions do become false, however: the sentence in the file's header about the group's last item, and the comment in the binding code that contrasts the two orders. Both have to state the new rule.

A test should bind rows for the field lists "level", "x" and "x", "level" and check that the nested `RecyclerView` has a `GridLayoutManager` with a span count of 5 in both cases. The first list is the one that fails today. A list with "level" between two other beans is worth adding, because it rules out a fix that only looks at the first and last positions. Lists with only "x" and with no beans at all should pin the span count at 4. The sizing value is harder to observe from outside, so whoever reviews this should check that 60 is still paired with 5 columns and 54 with 4.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per filter group, each with a title, an optional question icon and a nested grid
  * of filter items. Binding a row builds a fresh grid layout and ItemAdapter for that group, with
- * five columns when the group's last item has field "level" and four otherwise. All nested grids
+ * five columns when any item of the group has field "level" and four otherwise. All nested grids
  * share one view pool. Clicks on any nested item go to the one listener set on this adapter, and
  * reset clears every item's checked flag before rebinding all rows.
  */
@@ -71,24 +71,11 @@
             holder.question.visibility = View.GONE
         }
 
-        // For example, fields ["x", "level"] end with 5 columns, while ["level", "x"] end with 4.
-        var layoutManager: GridLayoutManager? = GridLayoutManager(activity, 4)
-        adapter = ItemAdapter(activity, item.dataSource, 54, 4)
+        // For example, fields ["x", "level"] and ["level", "x"] both get 5 columns.
+        val grid = gridOf(item)
+        adapter = ItemAdapter(activity, item.dataSource, grid.itemSpace, grid.spanCount)
 
-        // The last entry of the data source decides the grid layout
-        for (bean in item.dataSource) {
-            // Each pass replaces both values. An empty list keeps the four-column values set
-            // above.
-            if (bean.field == "level") {
-                layoutManager = GridLayoutManager(activity, 5)
-                adapter = ItemAdapter(activity, item.dataSource, 60, 5)
-            } else {
-                layoutManager = GridLayoutManager(activity, 4)
-                adapter = ItemAdapter(activity, item.dataSource, 54, 4)
-            }
-        }
-
-        holder.filterItem.layoutManager = layoutManager
+        holder.filterItem.layoutManager = GridLayoutManager(activity, grid.spanCount)
         holder.filterItem.adapter = adapter
 
         holder.question.setOnClickListener {
@@ -105,6 +92,15 @@
         })
     }
 
+    /**
+     * Picks the grid from all items of the group, so their order makes no difference. An empty
+     * group gets the default grid.
+     */
+    private fun gridOf(group: NameAndDataSourceBean): GroupGrid {
+        val hasLevelItem = group.dataSource.any { it.field == LEVEL_FIELD }
+        return if (hasLevelItem) GroupGrid.LEVEL else GroupGrid.DEFAULT
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: FilterItemBean)
     }
@@ -113,6 +109,22 @@
         var filterTitle: TextView = itemView.findViewById(R.id.filterTitle)
         var question: ImageView = itemView.findViewById(R.id.question)
         var filterItem: RecyclerView = itemView.findViewById(R.id.filterItem)
+    }
+
+    /**
+     * The grids a group can be shown in. The layout manager and the ItemAdapter of a row must use
+     * the same spanCount, and itemSpace is the sizing value the ItemAdapter takes along with it.
+     */
+    private enum class GroupGrid(val spanCount: Int, val itemSpace: Int) {
+        /**
+         * For groups without any level item.
+         */
+        DEFAULT(4, 54),
+
+        /**
+         * For groups with at least one level item.
+         */
+        LEVEL(5, 60)
     }
 
     /**
@@ -126,4 +138,11 @@
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.filter_more_item
     }
+
+    private companion object {
+        /**
+         * Field of the items that switch their whole group to the five-column grid.
+         */
+        const val LEVEL_FIELD = "level"
+    }
 }
